Pressing the login button again while an earlier attempt is still waiting for its answer sends a second login. Each answer is then handled separately, so the main screen can open twice, or the wait dialog can vanish while a login is still running. Only one attempt should run at a time. A repeated press should just show the wait dialog, and the button must work again after any result.

Every click on loginButton calls showWaitDialog and then presenter!!.loginByAccount with whatever the two inputs hold. Nothing remembers that an earlier call has not been answered yet. The wait dialog is probably meant to keep the user off the button, but it is only a visual cover. Two quick taps can both be queued before its window takes the touches, and if the dialog can be dismissed with Back, the button is reachable for the whole wait. Whether it can be dismissed is decided in the base class and still has to be checked, but the click handler should not depend on it.

The damage appears in onLoginResult, which treats each call as the only one. Suppose the button is tapped twice with valid credentials and both attempts succeed. Today loginByAccount runs twice, onLoginResult(true, 0) arrives twice, and turnToActivity(XMMainActivity::class.java) is called twice. If the first answer is a failure with errorId 5, the dialog is hidden and the text ending in ":5" is toasted while the second attempt is still running, and a later success then moves the user on without warning. With the new lines the second tap finds isLoginPending true, shows the dialog and returns. There is one call to the presenter, so there should be one result and either one toast or one move to the main screen.

I considered disabling loginButton while waiting. That also stops the second request, but a user who has dismissed the dialog would face a dead button with no sign that anything is happening. Keeping the button live and showing the dialog again answers the tap honestly. Counting attempts and ignoring all but the last result is weaker: onLoginResult carries only isSuccess and errorId, so a result cannot be matched to its attempt.

The order matters in two spots. The flag is set before loginByAccount, because a presenter that reports a failure immediately would otherwise clear it first and leave it stuck at true. It is cleared at the top of onLoginResult, ahead of the failure return, so both outcomes allow a new attempt; success needs this too, since the user may come back to this screen. I do not reject a result that arrives with no attempt pending, so calling onLoginResult directly behaves as it does now. One consequence is that credentials corrected during a wait are not sent until the current answer arrives. The approach also relies on the presenter always reporting a result, which is probably so but worth checking.

A Robolectric test already builds this activity with setup(), and that path only gains a field that starts false. New tests should pin down that two clicks without a result reach loginByAccount once, that a click after onLoginResult(false, 5) reaches it again, and that the same holds after a success.

@@ -1,6 +1,7 @@
 /*
  * A login screen. When the login button is pressed, it shows a wait dialog and passes the typed
- * username and password to its presenter. The presenter calls onLoginResult back, which hides the
+ * username and password to its presenter, unless an earlier attempt still waits for its result.
+ * The presenter calls onLoginResult back, which hides the
  * dialog and then either toasts the failure with its error id or opens the main activity.
  */
 package com.xm.kotlin.account.login.view
@@ -22,20 +23,33 @@
     private var passwordInput: XMPwdEditText? = null
     private var loginButton: BtnColorBK? = null
 
+    // True from the moment a login is handed to the presenter until onLoginResult reports on it.
+    private var isLoginPending = false
+
     private fun initViews() {
         usernameInput = findViewById<XMEditText>(R.id.et_account_username)
         passwordInput = findViewById<XMPwdEditText>(R.id.et_account_pwd)
         loginButton = findViewById<BtnColorBK>(R.id.login_page_btn_login)
         loginButton!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                showWaitDialog()
-                // The base onCreate sets presenter through createPresenter before initViews runs,
-                // so presenter is non-null by the time a click arrives.
-                presenter!!.loginByAccount(usernameInput!!.getEditText(), passwordInput!!.getEditText())
-
+                requestLogin()
             }
 
         })
+    }
+
+    private fun requestLogin() {
+        // Also shown on a repeated click, so the user sees that the first attempt still runs.
+        showWaitDialog()
+        if (isLoginPending) {
+            // A second request would bring a second result, and each result is acted on.
+            return
+        }
+        // Set before the call, in case the presenter reports a result before it returns.
+        isLoginPending = true
+        // The base onCreate sets presenter through createPresenter before initViews runs,
+        // so presenter is non-null by the time a click arrives.
+        presenter!!.loginByAccount(usernameInput!!.getEditText(), passwordInput!!.getEditText())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +64,8 @@
     }
 
     override fun onLoginResult(isSuccess: Boolean, errorId: Int) {
+        // Success or failure, the attempt is over and the next click may start a new one.
+        isLoginPending = false
         // The result has come: the wait dialog shown on the click goes.
         hideWaitDialog()
         if (!isSuccess) {
